WlanmanVipStationConfigSetReqds only takes and returns its MAC and DUID as raw bytes, yet both are usually written as colon-separated hex. Every caller holding that form must convert it, minding Java's signed bytes and the separate DUID length.

Let callers set and read both values as text such as 9c:b6:d0:01:02:ff, and create a complete request from such text with the DUID length worked out for them. Accept either letter case and return lowercase. Malformed or wrongly sized text must raise IllegalArgumentException and leave the stored value alone; missing or empty DUID text means a zero-length DUID. Existing byte access stays unchanged.

The record holds a six-byte MAC array and a variable DUID byte array with its own length field, and the header comment describes it only in those terms. Nothing there mentions a textual form. People normally write such values as hex pairs, though, so anyone starting from a configured address has to turn characters into bytes before this class is of any use, and has to turn them back to show the result.

That conversion is easy to get slightly wrong in Java. Take the pair 9c: its value is 156, which does not fit a signed byte, so Byte.parseByte with radix 16 throws a NumberFormatException. The caller has to parse an int and cast it, which yields -100. Going the other way, an unmasked negative byte sign-extends and prints too many digits. Keeping this knowledge once, beside the fields it concerns, is better than leaving it to each caller.

The DUID adds a second trap. The constructor that takes everything stores the arrays as passed, does no length checks, and accepts duidLength_val as given instead of deriving it from duid_val. A caller who converts text by hand and then miscounts therefore gets a record whose length and array disagree, without any complaint. When the input is text, the number of pairs already settles the length, so asking for it separately serves no purpose.

I want a getter and a setter in text form for each of the two fields, plus a constructor taking both texts. The constructor has no length parameter at all. It assigns the plain fields and then goes through the two text setters, so the checks exist in one place and creating a request cannot be more lenient than changing one. It takes seven arguments where the existing one takes eight, so no present call can become ambiguous.

One alternative is to overload setMac and setDuid with a String parameter. I decide against it because a bare null passed to either name would then stop compiling, as neither array nor String is more specific. Separate names ending in Text avoid that and also make it obvious at the call site which form is in play. Another alternative is to alter what appendToString prints, but that would change existing output and still give nobody a way in.

The harder choice is what to do with bad text. The header states that array setters keep the old value instead of throwing when the input has the wrong size. Copying that silence for text would be unkind: a typing mistake in an address would leave the earlier MAC in place and the request would go out for the wrong station. So the text setters throw IllegalArgumentException. They convert and check before they touch a field, which means the stored value still survives, only now the caller learns about it.

Parsing can be strict and short because the format is regular. With two digits per pair and one colon between pairs, n pairs take 3n - 1 characters, so the length modulo three must be 2. After that check each pair sits at a fixed position, and I only need to verify both digits and the colon in front of every pair but the first. Splitting on the colon would work as well, but String.split drops trailing empty parts, so a dangling colon would slip through unless handled separately.

Following one input through: for 9C:B6:D0:01:02:FF there is no entry point today, and the caller must build the array -100, -74, -48, 1, 2, -1 personally. With setMacText the text has 17 characters, 17 modulo 3 is 2, and six pairs come out as exactly those bytes. They go to setMac, which takes an array of that size. getMacText then masks each half of each byte and returns 9c:b6:d0:01:02:ff, in lowercase whatever the input case was.

Some inputs that must fail: 0:1a has four characters, leaves remainder 1 and is refused straight away. 0:1a2 has five and passes the length test, but its second character is a colon where a digit belongs, so the digit lookup gives -1 and it is refused too. 9c:b6:d0:01:02 is well formed but has five pairs, so the conversion succeeds and setMacText rejects the count. Dashes are refused as well; I prefer one documented separator to a guess at every local habit.

For the DUID the upper limit is the existing DUID_MAX_LENGTH. A text of 131 pairs is perfectly regular, so the conversion returns 131 bytes and setDuidText has to throw before handing them on, otherwise setDuid would quietly ignore them. Text such as 00:03:00:01:9c:b6 becomes six bytes, and because setDuid keeps the length field in step with the array, duidLength becomes 6 without the text code writing to it.

Null and empty text need a decision. For a DUID, zero length is legitimate, so both give an empty array and a length of 0. I use an empty array even for null, so getDuidText afterwards returns an empty string and not null. For a MAC the same conversion result has length 0, which is not six, so setMacText throws for both. That is why the conversion helper can treat null and empty alike and needs no special handling in either setter.

The getters must cope with state that came in through the byte route. When no array is stored they return null. getMacText goes by the array's actual length, since arrays given to the full constructor are not checked and a four-byte one should show as four pairs. getDuidText goes by duidLength, the same bound the header names for getDuidElement and appendToString, so four bytes with a length of 2 show two pairs. A length beyond the array ends in an ArrayIndexOutOfBoundsException, and I leave that loud because the record is inconsistent at that point.

The existing program is untouched by this. The parser fills the record through setMacElement, setDuidLength and setDuid, and the serializer reads getMacElement and getDuidElement, none of which change. What deserves a look is whether anything walks the getters of these records by reflection, because two more would then turn up; with a dedicated serializer in place that is probably not so. The header comment needs updating, since getDuidText joins the methods bound by the length field and the throwing setters differ from the array ones.

Tests should pin the round trip with bytes at and above 0x80, upper case in and lower case out, and the DUID length after setting text. They should also cover 130 pairs accepted and 131 refused, each malformed shape above, and that a refused text leaves both the array and duidLength as they were. One more case belongs to the constructor: good text gives the matching length, and null MAC text throws. Character.digit also recognises non-ASCII digits such as full-width ones; they convert to the right values, so I see no reason to forbid them.

@@ -1,9 +1,11 @@
 /*
  * Request record carrying a tag, a session id, a six-byte MAC array, a variable DUID byte array
- * with its own length field, and three flags. getDuidElement and appendToString use that length
- * field as their bound. setDuid and setDuidElement keep it in step with the array, while
- * setDuidLength changes it alone. Array setters keep the old value instead of throwing when the
- * input has the wrong size, and per-element setters allocate a buffer when none is present.
+ * with its own length field, and three flags. getDuidElement, getDuidText and appendToString use
+ * that length field as their bound. setDuid and setDuidElement keep it in step with the array,
+ * while setDuidLength changes it alone. Array setters keep the old value instead of throwing when
+ * the input has the wrong size, and per-element setters allocate a buffer when none is present.
+ * The text accessors read and write the MAC and the DUID as hex pairs joined by colons; their
+ * setters throw on text they cannot use.
  */
 package domain.javasystem.v1.models;
 
@@ -26,6 +28,9 @@
 
     //Minimum array length for DUID
     public static final int DUID_MIN_LENGTH = 0;
+
+    //Separator between the hex pairs of the MAC and DUID text forms
+    private static final char TEXT_SEPARATOR = ':';
 
     private long tag;
 
@@ -78,6 +83,21 @@
     }
 
     /**
+     * MAC and DUID are given in text form and duidLength is derived from the DUID text. Text that
+     * setMacText or setDuidText refuses makes this constructor throw as well.
+     */
+    public WlanmanVipStationConfigSetReqds(long tag_val, int sessionId_val, String macText_val, String duidText_val, boolean supportsIpv4_val, boolean supportsIpv6_val, boolean requiresWlan_val) {
+
+        this.tag = tag_val;
+        this.sessionId = sessionId_val;
+        this.supportsIpv4 = supportsIpv4_val;
+        this.supportsIpv6 = supportsIpv6_val;
+        this.requiresWlan = requiresWlan_val;
+        this.setMacText(macText_val);
+        this.setDuidText(duidText_val);
+    }
+
+    /**
      * Arrays are stored as passed, with no length checks, and duidLength_val is taken as given
      * rather than derived from duid_val.
      */
@@ -161,6 +181,27 @@
         }
     }
 
+    /**
+     * The MAC as lowercase hex pairs, for example "9c:b6:d0:01:02:ff", or null when no array is
+     * stored.
+     */
+    public String getMacText() {
+        return this.mac == null ? null : bytesToText(this.mac, this.mac.length);
+    }
+
+    /**
+     * Takes exactly six hex pairs joined by colons, in either letter case. Anything else, null
+     * included, throws an IllegalArgumentException and the previous array stays.
+     */
+    public void setMacText(String value) {
+
+        byte[] bytes = textToBytes(value);
+        if (bytes.length != MAC_MAX_LENGTH) {
+            throw new IllegalArgumentException("Invalid MAC: " + value);
+        }
+        this.setMac(bytes);
+    }
+
     public long getDuidLength() {
         return this.duidLength;
     }
@@ -228,6 +269,27 @@
         }
     }
 
+    /**
+     * The first duidLength bytes in the same form as getMacText, or null when no array is stored.
+     */
+    public String getDuidText() {
+        return this.duid == null ? null : bytesToText(this.duid, this.duidLength);
+    }
+
+    /**
+     * Takes up to 130 hex pairs joined by colons and sets duidLength to match. Null and empty text
+     * give an empty array with length 0. Anything else throws an IllegalArgumentException, leaving
+     * both fields as they were.
+     */
+    public void setDuidText(String value) {
+
+        byte[] bytes = textToBytes(value);
+        if (bytes.length > DUID_MAX_LENGTH) {
+            throw new IllegalArgumentException("Invalid DUID: " + value);
+        }
+        this.setDuid(bytes);
+    }
+
     public boolean getSupportsIpv4() {
         return this.supportsIpv4;
     }
@@ -256,6 +318,45 @@
         if (true) {
             this.requiresWlan = value;
         }
+    }
+
+    /**
+     * Writes the first length bytes, two lowercase digits each.
+     */
+    private static String bytesToText(byte[] value, long length) {
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(TEXT_SEPARATOR);
+            }
+            sb.append(Character.forDigit((value[i] >> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(value[i] & 0x0F, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every pair needs both digits, so "0:1a" is refused. Null and empty text give an empty array.
+     */
+    private static byte[] textToBytes(String text) {
+
+        if (text == null || text.isEmpty()) {
+            return new byte[0];
+        } else if (text.length() % 3 != 2) {
+            throw new IllegalArgumentException("Invalid Text: " + text);
+        }
+
+        byte[] bytes = new byte[(text.length() + 1) / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(i * 3), 16);
+            int low = Character.digit(text.charAt(i * 3 + 1), 16);
+            if (high < 0 || low < 0 || (i > 0 && text.charAt(i * 3 - 1) != TEXT_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid Text: " + text);
+            }
+            bytes[i] = (byte) (high * 16 + low);
+        }
+        return bytes;
     }
 
     @Override
